PullNotificationParser states its "return null on failure" rule twice, in parse and parseList, with identical exception handling. The code that assembles the notification list also takes several nested steps and temporary variables to say something simple: keep the elements that parse and drop the rest. Please simplify this so the failure rule lives in one place and the list assembly is easy to read, because two copies can drift apart unnoticed. Nothing should change for callers: the public signatures, the results, the order of notifications and the cases that give null must all stay as they are.

parse and parseList both consist of a try expression that calls the throwing variant of the same operation, catches Exception and yields null. Only the call in the middle differs. The contract of both methods, null instead of an exception, is therefore written twice. If someone narrowed the caught type in one method and forgot the other, the single and list forms would start to disagree about what counts as a failure, and nothing in the code would point that out.

parseListWithErrors has a different kind of clutter. It creates a mutable list, opens apply on it, runs repeat inside that, stores the element in obj and the result in current, and then uses let to add the value when it is not null. That is three nested lambdas around one idea, which is to map each index to a notification and skip the nulls. The standard library already has mapNotNull for exactly this, so the mutable list and both temporaries can go.

For the failure rule I want a small private generic function that takes a block, returns its value, and returns null when the block throws an Exception. parse and parseList then each pass their own throwing call to it. They end up looking much like a Single.fromCallable wrapper, so the contrast between failing as null and failing as an error is easy to see. I make the function inline because it is only a wrapper around a lambda, and bound its type parameter to Any so that null can only mean failure.

The tempting shortcut is runCatching followed by getOrNull, but it catches Throwable. Today an OutOfMemoryError or a StackOverflowError passes through both methods, and with runCatching it would quietly become null. That would be a behaviour change hidden in a cleanup, so the helper keeps the plain catch of Exception.

I also consider handing the JSONObject of each element straight to the parsing code instead of turning it back into text. It would save a second read of the same object, but the decoding step probably needs text anyway, so parseWithErrors would need a second form. It would also move the toString call relative to the catch, and that could alter which failures drop one element and which ones fail the list. I leave that round trip alone and keep calling parse with the serialized element.

The position of getJSONObject matters for the same reason. It is evaluated before parse is entered, so its exception is not swallowed per element. For the payload [5], the array has length 1, getJSONObject(0) throws because 5 is not an object, and parseList returns null. With the new lines the same call sits inside the mapNotNull lambda but still outside parse, so the exception leaves parseListWithErrors and parseList again returns null. The comment there should say this, since the shorter expression makes the distinction easier to miss.

For the payload [], length is 0: the present code never enters the repeat body and returns an empty list, and mapNotNull over an empty range also returns an empty list, not null. For an array of three objects whose middle one makes parse return null, the present code adds the first and third in that order. mapNotNull visits indices 0, 1 and 2 in the same order and keeps the same two. A payload that is not an array at all still fails in the JSONArray constructor, and parseList turns that into null as before.

The public signatures stay put, so the activation onboarding repository, which maps payloads through parseList, and the presenter, which uses parseSingle, need no change. The existing comment on parseList, that notifications which fail to decode are omitted, remains true. Tests should pin down the boundary between dropping and failing: an empty array gives an empty list, a bad object between two good ones is left out with order kept, a non-object element gives null, and text that is not JSON gives null from both parse and parseList.

@@ -17,6 +17,18 @@
 
     val moshi: Moshi = Moshi.Builder().build()
 
+    /**
+     * The one place that turns a parsing failure into null. Only Exception is caught, so an Error
+     * still reaches the caller.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getAdapter(type: PullNotification.Type): JsonAdapter<out PullNotification> {
         return moshi.adapter(getNotificationClass(type))
     }
@@ -35,17 +47,12 @@
 
     private fun parseListWithErrors(payload: String): List<PullNotification> {
         val array = JSONArray(payload)
-        return mutableListOf<PullNotification>().apply {
-            // Each element is serialized back to text and sent through parse, which turns its
-            // failures into null, so a bad notification is dropped and the rest are still
-            // returned.
-            repeat(array.length()) { i ->
-                val obj = array.getJSONObject(i)
-                val current = parse(obj.toString())
-                current?.let {
-                    add(it)
-                }
-            }
+        // Each element is serialized back to text and sent through parse, which turns its
+        // failures into null, so a bad notification is dropped and the rest are still returned.
+        // getJSONObject runs outside parse, so an element that is not an object fails the whole
+        // list.
+        return (0 until array.length()).mapNotNull { i ->
+            parse(array.getJSONObject(i).toString())
         }
     }
 
@@ -63,10 +70,8 @@
     }
 
     fun parse(payload: String): PullNotification? {
-        return try {
+        return nullOnFailure {
             parseWithErrors(payload)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -75,10 +80,8 @@
      * element is not an object. Individual notifications that fail to decode are omitted instead.
      */
     fun parseList(payload: String): List<PullNotification>? {
-        return try {
+        return nullOnFailure {
             parseListWithErrors(payload)
-        } catch (e: Exception) {
-            null
         }
     }
 
